The click behaviour of a recall-order row is split across two places. The adapter's view-holder creation wires up an anonymous click handler that reaches into the holder's remembered order. The holder only stores that order for the adapter to read. Comments in both places have to explain how the pieces depend on each other. I'd like each row to own its click handling, so the row's binding and its tap behaviour sit together and holder creation only inflates the layout. Nothing should change for the fragment: the same listener receives the same order id for the tapped row.

Today the adapter builds each holder in onCreateViewHolder. It inflates item_recall_order, then immediately attaches an anonymous View.OnClickListener to holder.llOrder. That listener calls clickListener.onOrderClick(holder.order.orderid). The holder itself is a static nested class. It binds its views with ButterKnife, sets its text fields in bind, and keeps an order field whose only reason to exist is that the adapter's anonymous class reads it. That is why the field carries a comment pointing back at onCreateViewHolder, and why onCreateViewHolder carries a comment explaining that it reads holder.order at click time.

The cause of the awkwardness is that OrderHolder is static. A static holder cannot see the adapter's clickListener field. So whoever attaches the click handler has to live in the adapter, and the adapter in turn has to reach into the holder's state. The result is a two-way dependency spread over two methods. Understanding what a tap does means reading both and the comments that connect them.

My plan is to make OrderHolder an inner, non-static class that implements View.OnClickListener itself. Its constructor already runs ButterKnife.bind, so right after that it can call llOrder.setOnClickListener(this). Its own onClick then calls clickListener.onOrderClick(order.orderid). Because the class is inner, clickListener resolves to the enclosing adapter's field, and order resolves to the holder's own field. onCreateViewHolder collapses to a single return of a new OrderHolder wrapping the inflated view, with no final local and no anonymous class.

I considered another way the code suggests: drop the order field and look up orders.get(getAdapterPosition()) inside onClick. That would remove one piece of state. However, the fragment edits the list in place and calls notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would index the list with -1 and throw. The current design remembers the bound order, which avoids exactly this, though the file's header gives the reason as reporting the current row rather than the row the holder was created for. I keep the field and only move who reads it.

I also considered ButterKnife's @OnClick annotation, since the library is already in use. It would need a new import and a generated binding for the method. Plain View.OnClickListener is already imported and used in the file, so implementing it directly is the smaller step and keeps the style the file already has.

The listener is still attached once per holder, in the constructor, not once per bind. That matches the current cost: one listener object per created holder. In fact it is slightly cheaper, because the holder is the listener rather than a separate anonymous instance. Recycling behaves the same as before. bind overwrites order, and onClick reads order at click time, so a recycled holder reports whatever it currently shows.

Here is an example. Suppose a holder is created for row 0, whose order has orderid "A". It later scrolls off and is rebound to row 5, whose orderid is "F". Under the present lines, a tap on that row runs the anonymous listener, which reads holder.order, now the row-5 bean, and calls onOrderClick("F"). Under the new lines, the tap runs OrderHolder.onClick, which reads its own order field, the same row-5 bean, and calls onOrderClick("F"). In a second case, where the holder is freshly bound to a bean with total 12.5 and orderid "B", the text shown is still "12.5元" because bind is untouched, and a tap reports "B" on both versions.

The edge case around the listener is also unchanged. clickListener is read only inside onClick, so the rule stated in its field comment still holds: setOnOrderClickListener must be called before a row can be tapped. The fragment creates the adapter and calls setOnOrderClickListener(this) right away, so that condition is met as it is today. I am not adding a null check. That would change behaviour and is not what this task is about.

Making the class non-static is safe for callers. The fragment refers to RecallOrderAdapter and RecallOrderAdapter.OnOrderClickListener, but not to OrderHolder directly. The generic parameter RecyclerView.Adapter<RecallOrderAdapter.OrderHolder> accepts an inner class just as well. The holder's fields stay package-private, so ButterKnife can still bind them. The constructor keeps its View parameter. An inner holder does hold a reference to its adapter, but holders never outlive the RecyclerView that owns the adapter, so that adds no lifetime concern.

Several comments become stale and need updating. The header should say that each holder handles its own row click. The comment on the order field should point at onClick instead of onCreateViewHolder. The "attached once per holder" explanation moves from onCreateViewHolder to the setOnClickListener call in the constructor. I'll add a short comment on the class saying why it is no longer static, so nobody "fixes" it back. The comment on clickListener stays accurate as written.

A test should pin down the recycling behaviour, since that is the one subtle property. It should create a holder through onCreateViewHolder, bind it to one bean, rebind it to another, perform a click on llOrder, and assert that the listener receives the second bean's orderid. A second assertion should check that a freshly bound holder reports its own orderid on the first click. Together these show that the listener was attached once and reads the bound order at click time.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of recall orders into RecyclerView rows showing time, price, type and state, and
  * reports the id of a tapped row to a listener. The list is the caller's own instance, so the
- * fragment edits it in place and calls notifyDataSetChanged. Each holder remembers the order it
- * was last bound to so that its click handler reports the current row, not the row it was created
- * for.
+ * fragment edits it in place and calls notifyDataSetChanged. Each holder handles its own row click
+ * and remembers the order it was last bound to, so a tap reports the current row, not the row the
+ * holder was created for.
  */
 package com.torsabex.order.me.recall.order;
 
@@ -49,17 +49,8 @@
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final OrderHolder holder = new OrderHolder(LayoutInflater.from(context)
+        return new OrderHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_recall_order, parent, false));
-        // Attached once per holder, not per bind; it reads holder.order at click time, so after
-        // recycling it reports whichever order the holder now shows.
-        holder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onOrderClick(holder.order.orderid);
-            }
-        });
-        return holder;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -71,7 +62,10 @@
         return orders.size();
     }
 
-    static class OrderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that its click handler can read the adapter's current listener.
+     */
+    class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.order_time)
         TextView orderTime;
         @BindView(R.id.order_price)
@@ -84,13 +78,16 @@
         LinearLayout llOrder;
 
         /**
-         * Set in bind and read by the click handler in onCreateViewHolder.
+         * Set in bind and read in onClick.
          */
         RebackOrderBean order;
 
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, not per bind; onClick reads order at click time, so after
+            // recycling it reports whichever order the holder now shows.
+            llOrder.setOnClickListener(this);
         }
 
         public void bind(RebackOrderBean order) {
@@ -102,6 +99,11 @@
             orderType.setText(order.type);
             orderStatus.setText(order.state);
         }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onOrderClick(order.orderid);
+        }
     }
 
     interface OnOrderClickListener {
